The reseller page always opens with both filters on "All". Another screen that already knows which province, or which county, the user cares about has no way to open the page already narrowed to it. The user must pick the same province and county again from the spinners.

The page should accept an optional province id and county id from the intent that launches it, as long extras named "ProvinceId" and "CountyId". When they match entries in the lists, both spinners should start on those entries and the grid should show only those resellers. Without the extras, or with ids that match nothing, the page should behave exactly as it does now. After the first load, the user's own choices must work as before.

Today the province spinner gets its adapter and is left at position 0, the "All" entry. The province listener is attached afterwards, and the spinner calls it for that initial selection. The listener reads ProvinceId from the selected view's ViewHolder tag, resets CountyId to 0, rebuilds the county spinner and starts AsyncTaskShowData, which queries resellerDataSource.Select(ProvinceId, CountyId). Nothing reads the launching intent's extras for the filter, so the first query is always Select(0, 0). The home page launches this activity with a bare intent, so it depends on that default.

The natural entry point is the intent itself. I read two long extras in onCreate, right after super.onCreate and before the setup Runnable is posted, and store them in two new fields that default to 0. Both extras are optional and 0 already means "All" in both spinners, so the bare intent from the home page yields 0 and 0 and nothing changes for it. Callers must put the values as longs, because getLongExtra returns the default for an int extra.

I don't write the requested ids straight into ProvinceId and CountyId. The province listener overwrites ProvinceId from the selected view and zeroes CountyId on every call. The spinners would also still show "All" while the grid was filtered. The honest way is to move the spinners and let the listeners already in place do the work. After the province adapter is set, I search listSPProvince from index 1 for an entry whose id equals the requested province and call setSelection on it. Index 0 is skipped because it is the "All" entry. This happens before the listener is attached, so the spinner's first reported selection is the requested province. The listener builds that province's county list and starts the load, and no extra Select(0, 0) runs first. I then reset the requested province to 0, and I update the comment that says the initial selection is always "All".

The county follows the same idea, but it can only be applied inside the province listener, because that is where the county adapter for the chosen province is built. Right after SPCounty.setAdapter I search listSPCounty from index 1 for the requested county and select it. The county listener then fires with that row's view, sets CountyId from its tag and reloads the grid. Only counties of the selected province are in listSPCounty, so a county id that belongs to another province is simply not found and the county spinner stays on "All".

The requested county must apply only once. If it survived, a user who later picks another province that happens to contain that county would see it selected again. So after the ProvinceId block, and before the reload, I set the requested county to 0 on every pass. That means the first province selection consumes it whether or not the province had counties, and whether or not it was "All". A county requested without a province is therefore ignored, which fits: the county spinner is hidden and never built while the province is "All".

Two examples. Take an intent with ProvinceId 3 and CountyId 12, where county 12 belongs to province 3. Today the extras are ignored, the grid loads with Select(0, 0), and both spinners read "All". With the new behaviour, the province spinner starts on province 3 and the province listener runs Select(3, 0). The county spinner then starts on county 12, and the county listener runs Select(3, 12). The grid ends up showing the resellers of that county. Now take ProvinceId 99, which is not in the list. No entry matches, the spinner stays at position 0, and the page behaves as today with Select(0, 0).

When the province table is empty, the else branch shows every reseller and the extras are ignored. The spinners are never built in that case, so there is nothing to select. The two queries in the first example run one after another on the UI thread. Each reads the current filter pair in onPostExecute, so the final state is the county filter.

A test should launch the page with long extras and check three things: the spinner positions, and that the grid holds only the matching resellers. It should check that a bare launch still shows everything with both spinners on "All". It should cover an unknown province and a county from another province, both of which fall back to "All". It should also check that choosing a new province by hand after launch leaves the county spinner on "All" rather than reselecting the requested county.

@@ -117,12 +117,22 @@
 	private long ProvinceId = 0;
 	private long CountyId 	= 0;
 
+	/**
+	 * Province and county requested by the launching intent through the long extras "ProvinceId"
+	 * and "CountyId"; each is applied once to its spinner and then reset to 0.
+	 */
+	private long InitialProvinceId 	= 0;
+	private long InitialCountyId 	= 0;
+
 	private GridView GVReseller;
 	private ListAdaptorReseller listAdaptorReseller = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Both extras are optional; 0 is the "All" entry, so a bare intent keeps the old behaviour.
+		InitialProvinceId	= getIntent().getLongExtra("ProvinceId", 0);
+		InitialCountyId		= getIntent().getLongExtra("CountyId", 0);
 		// The Handler is bound to the main thread, so the whole setup below runs on the UI thread
 		// as a later message, after onCreate has returned.
 		Handler handler = new Handler();
@@ -196,10 +206,20 @@
 					}
 
 					// The first load then comes from the province listener set below, which the
-					// spinner calls for its initial selection of this "All" entry.
+					// spinner calls for its initial selection: the "All" entry, or the province
+					// requested by the launching intent when it is in the list.
 					listAdaptorSpinner = new ListAdaptorSpinner();
 					listAdaptorSpinner.addItems(listSPProvince);
 					SPProvince.setAdapter(listAdaptorSpinner);
+					if(InitialProvinceId > 0){
+						for (int i = 1; i < listSPProvince.size(); i++) {
+							if(listSPProvince.get(i).getId() == InitialProvinceId){
+								SPProvince.setSelection(i);
+								break;
+							}
+						}
+					}
+					InitialProvinceId = 0;
 					SPProvince.setVisibility(View.VISIBLE);
 					SPProvinceTitle.setVisibility(View.VISIBLE);
 				}
@@ -257,6 +277,17 @@
 								ListAdaptorSpinner listAdaptorSpinner = new ListAdaptorSpinner();
 								listAdaptorSpinner.addItems(listSPCounty);
 								SPCounty.setAdapter(listAdaptorSpinner);
+								// A county requested by the launching intent is selected only if it
+								// belongs to this province; the county listener then sets CountyId
+								// from it and reloads the grid.
+								if(InitialCountyId > 0){
+									for (int i = 1; i < listSPCounty.size(); i++) {
+										if(listSPCounty.get(i).getId() == InitialCountyId){
+											SPCounty.setSelection(i);
+											break;
+										}
+									}
+								}
 								// A size of 1 means only the "All" entry exists, so the spinner
 								// stays hidden for a province without counties.
 								if(listSPCounty.size() > 1) {
@@ -265,6 +296,9 @@
 								}
 							}
 						}
+						// The requested county applies only to the first province selection, so
+						// later choices made by the user start from "All" as before.
+						InitialCountyId = 0;
 
 					  	// Each province choice reloads the grid with the new ProvinceId and the
 					  	// reset CountyId of 0.
